On the pledge screen, whenever the protocol list is delivered again, the related protocol jumps back to the first one in the list, discarding whichever protocol the user had picked. The user can then commit a pledge under a protocol they did not choose. The chosen protocol should stay selected while the refreshed list still contains it, with the first protocol used only otherwise.

setProtocolList empties pledgedBean.protocolList, refills it with what has just arrived and then calls selectProtocol(0) unconditionally. That is right for the first delivery, when nothing has been chosen, but the same callback handles every later delivery too. The list is probably requested again each time the screen is resumed or shown, so switching to another app and back is likely enough to trigger it. The spinner then quietly shows the first protocol, and the submitted pledge most likely takes its protocol from the same working bean.

The current choice is not lost by the refill itself. Only the list is cleared, while pledgedBean.protocolNo, which selectProtocol probably writes, still holds the last chosen number at that point. Remembering the tapped position instead would be fragile, since a refreshed list can arrive in another order or with an entry missing. Matching by number is already what selectProtocolByCode does for a warrantFlag, so I reuse it and let it report whether it found anything. If it did not, selectProtocol(0) runs as before. I also considered skipping the default selection whenever protocolNo is non-empty, but that would leave a vanished protocol selected and would not request the details of the one that is kept.

Take a list of P1, P2, P3 with P2 chosen, delivered again unchanged. Today selectProtocol(0) picks P1. With the new check, selectProtocolByCode("P2") selects position 1 and returns true, so the fallback is skipped and P2 stays. If the new list is P3, P1, P2 the match is at position 2 and P2 still stays. If it is P1, P3, the lookup returns false and P1 is selected, exactly as now.

On the very first delivery protocolNo is presumably empty, so the lookup returns false at its guard and the first protocol is selected as it is today. An empty list also returns false, and selectProtocol(0) then does nothing, as the comment there already says. I leave that case alone, because clearing the spinner on an empty answer is a separate decision. If several entries share one number, the loop still visits each of them and the last one stays; I keep that walk so that preselection from a warrantFlag behaves as before. Reselecting also fires the detail query, now for the protocol that is actually shown instead of the first one. The queryByDeadline call that follows is untouched.

The comments above both pieces need to match, since the existing one promises that the first protocol is always selected. A test should deliver a list, choose the second protocol, deliver the same list again and expect the second to remain; then deliver a list without it and expect the first. A reordered list is worth pinning too, because it separates matching by number from matching by position. Callers build the fragment through newInstance with a trade type and a list id, and nothing about that changes.

@@ -430,18 +430,24 @@
      * Walks every protocol without stopping, so if several share the flag each is selected in turn
      * and the last one stays; each selection also fires a detail query. An empty flag or an empty
      * list does nothing.
-     */
-    private void selectProtocolByCode(String warrantFlag) {
+     *
+     * @return true if a protocol with that number was found and selected, false if the selection
+     * was left as it was
+     */
+    private boolean selectProtocolByCode(String warrantFlag) {
+        boolean found = false;
         // 选中编号与之相同的关联协议
         if (!TextUtils.isEmpty(warrantFlag) && pledgedBean.protocolList.size() != 0) {
             int position = 0;
             for (PledgedProtocalBean protocal : pledgedBean.protocolList) {
                 if (TextUtils.equals(warrantFlag, protocal.protocolNo)) {
                     selectProtocol(position);
+                    found = true;
                 }
                 position++;
             }
         }
+        return found;
     }
 
     /**
@@ -506,11 +512,15 @@
     @Override
     public void setProtocolList(List<PledgedProtocalBean> protocalBeans) {
         // Clears and refills the existing list in place, so the protocol dialog and
-        // selectProtocolByCode see the new entries; the first protocol is then selected, which
-        // does nothing on an empty list.
+        // selectProtocolByCode see the new entries.
         pledgedBean.protocolList.clear();
         pledgedBean.protocolList.addAll(protocalBeans);
-        selectProtocol(0);
+        // The list can arrive again after the user has chosen a protocol. protocolNo still holds
+        // that choice here, so it is selected again if the new list has it, at whatever position.
+        // Otherwise the first protocol is selected, which does nothing on an empty list.
+        if (!selectProtocolByCode(pledgedBean.protocolNo)) {
+            selectProtocol(0);
+        }
         protocolPresenter.queryByDeadline("", "");
     }
 
